The fragment has two places that install a first page of products, and they are near-identical copies. One handles a page taken from the per-channel cache and one handles a page-1 network response. Each builds a fresh adapter, copies the products into a new list, sets the page counters, resets the pager text and clears the first-load flag. Any fix to one copy can easily miss the other, and the two paths would then quietly diverge. I want a single way of showing a first page, with behaviour exactly as it is today on both paths.

Today `setCatoData` and the replace path of `praseData` each contain the same sequence. Each reads `pageInfo` from the parsed `HomeCategoreTwo`. Then, if the page has products, each clears `productList`, builds a new `HomeProductAdapter` and sets it on the grid. Each then sets `curgetpage` and `totlegetpage` from the page info, replaces `productList` with a copy of the page's products, and calls `refresh1` with `-1` and the fragment as callback. Finally each sets the pager to "1/total" and drops `tempFlag`.

The two blocks differ only in indentation, line wrapping and their comments, one of which sits only in the cached copy. Each has its own note about why the product list is copied, which is a sign that the reasoning has already been written twice.

The cause is plain copy-and-paste. That matters here because the sequence is order-sensitive.

The adapter is built around the cleared old list. `productList` is then swapped for a new `ArrayList`, and `refresh1` hands that new list to the adapter. The copy is what keeps later appended pages out of the cached `HomeCategoreTwo`. If someone changes that ordering, or drops the copy in one place only, the cache would start growing with appended pages on one path but not the other. Bugs like that are hard to spot.

I plan to pull the shared sequence into one private method that takes the first-page `HomeCategoreTwo`. It assigns `pageInfo`, checks for products and does the rest exactly as the blocks do now. `setCatoData` keeps its own `mcacheflag` cache write and its assignment of `this.homecategore`, then calls the method. The replace path in `praseData` keeps its parse, its null check and its `curgetpage==1` cache write, then calls the same method.

The two cache policies really do differ. One caches only on the first call, the other on every page-1 response, so they stay at the call sites rather than being forced into a shared flag. The method is passed the page explicitly. It does not read the `homecategore` field, because `setCatoData` receives the page as a parameter that shadows the field.

I considered folding the append path in as well, but it is a different operation. It keeps the existing adapter, appends with `addAll`, calls `refresh` instead of `refresh1`, updates only `curgetpage`, and sets the grid focusable. Merging it would need a mode parameter that reintroduces branching. That would hide the difference between replacing and appending, which is the one distinction this fragment's paging logic depends on. I also leave out the cache write, for the reason above.

Edge cases stay as they were. When a page has null products, both paths today still update `pageInfo` and then leave the list, adapter, counters, pager and `tempFlag` untouched. The new method assigns `pageInfo` before its products check, so that holds.

The `this` passed to `refresh1` inside `praseData` already refers to the fragment, not to the Volley listener, because `praseData` is a fragment method called from `onResponse`. Inside the new method `this` is the same fragment, so the `ReflashCallBack` wiring and the later `complite` message are unchanged. The order of the cache write relative to `pageInfo` is preserved on both paths too.

Take a cached entry for the channel whose page info has page number "1" and total pages "4", with six products. Today `setCatoData` caches it only if `mcacheflag` is still true. It then leaves `curgetpage` at 1 and `totlegetpage` at 4, gives the grid a fresh adapter over a six-item copy, shows "1/4" and sets `tempFlag` to false. With the shared method the same calls happen in the same order, with the same values.

Take a network response with page number "1" and total pages "2", arriving while `curgetpage` equals `pergetpage`. Today it is cached because `curgetpage` is 1, and then the same install yields "1/2" and `totlegetpage` 2. Afterwards it is cached first and the install happens through the method, with identical results.

A test should pin down that a cached first page and a network first page leave the fragment in the same state. That state covers `curgetpage`, `totlegetpage`, the pager text, `tempFlag`, the list contents and a fresh adapter. The test should also check that the list is a copy, not the cached product list itself. Finally, it should check that a page without products changes only `pageInfo`.

@@ -561,24 +561,7 @@
 		}
 		// later pages are appended only once a page has been taken into the field
 		this.homecategore = homecategore;
-		pageInfo = homecategore.getData().getPageInfo();
-		if (homecategore.getData().getProducts() != null) {
-			productList.clear();
-			mAdapter = new HomeProductAdapter(getActivity(),
-					productList, pageInfo);
-			fragment_cate_gv.setAdapter(mAdapter);
-			// After this the pager reads "1/total", and tempFlag falls, letting button focus
-			// trigger sort changes.
-			curgetpage = Integer.valueOf(pageInfo.getPageNumber());// 当前页数
-			totlegetpage = Integer.valueOf(pageInfo.getTotalPage());// 总页数
-			// a copy: later pages are appended to productList, and the cached page stays one page
-			productList = new ArrayList<ProductPartOne>(homecategore.getData().getProducts());
-			mAdapter.refresh1(productList, pageInfo, -1,this);
-			cibn_cate_pager.setText("1" + "/" + totlegetpage);
-			if (tempFlag) {
-				tempFlag = false;
-			}
-		}
+		showFirstPage(homecategore);
 	}
 	
 	private void praseData(final String modle, String response) {
@@ -597,23 +580,7 @@
 						if (curgetpage==1) {							
 							setCacheData(channel_id, homecategore);
 						}
-						pageInfo = homecategore.getData().getPageInfo();
-						if (homecategore.getData().getProducts() != null) {
-							productList.clear();
-							mAdapter = new HomeProductAdapter(getActivity(),
-									productList, pageInfo);
-							fragment_cate_gv.setAdapter(mAdapter);
-							curgetpage = Integer
-									.valueOf(pageInfo.getPageNumber());// 当前页数
-							totlegetpage = Integer.valueOf(pageInfo.getTotalPage());// 总页数
-							// a copy, so the pages appended later stay out of the cached first page
-							productList = new ArrayList<ProductPartOne>(homecategore.getData().getProducts());
-							mAdapter.refresh1(productList, pageInfo, -1,this);
-							cibn_cate_pager.setText("1" + "/" + totlegetpage);
-							if (tempFlag) {
-								tempFlag = false;
-							}
-						}
+						showFirstPage(homecategore);
 					}
 				} else {
 					// Append path: it needs an earlier page in homecategore, adds this page's
@@ -637,6 +604,32 @@
 		}
 	}
 	
+	/**
+	 * Swaps a first page in, from the cache or from the network: a fresh adapter, a copy of the
+	 * page's products as the list, the page counters, and the pager reset to "1/total". pageInfo
+	 * is taken even when the page carries no products; nothing else changes then.
+	 */
+	private void showFirstPage(HomeCategoreTwo firstPage) {
+		pageInfo = firstPage.getData().getPageInfo();
+		if (firstPage.getData().getProducts() != null) {
+			productList.clear();
+			mAdapter = new HomeProductAdapter(getActivity(),
+					productList, pageInfo);
+			fragment_cate_gv.setAdapter(mAdapter);
+			// After this the pager reads "1/total", and tempFlag falls, letting button focus
+			// trigger sort changes.
+			curgetpage = Integer.valueOf(pageInfo.getPageNumber());// 当前页数
+			totlegetpage = Integer.valueOf(pageInfo.getTotalPage());// 总页数
+			// a copy: later pages are appended to productList, and the cached page stays one page
+			productList = new ArrayList<ProductPartOne>(firstPage.getData().getProducts());
+			mAdapter.refresh1(productList, pageInfo, -1,this);
+			cibn_cate_pager.setText("1" + "/" + totlegetpage);
+			if (tempFlag) {
+				tempFlag = false;
+			}
+		}
+	}
+
 	/**
 	 * 按钮onlick事件
 	 *
